The fling handling only calls something a swipe when it travels more than 4dp horizontally at more than 200 pixels per second. Both numbers are hard-wired, so screens that want a more deliberate swipe, or a lighter one on small or dense displays, cannot get it. Everything below the limits falls through to onPull instead. The thresholds should be adjustable per gesture listener, and invalid values should be rejected. Anything built the way the view builds it today must keep exactly the current 4dp and 200 px/s behaviour.

Today onFling first rejects flings whose angle does not fit the half of the view where they started. It then computes deltaX as the horizontal travel between the two events. A fling only counts as a swipe when Math.abs(deltaX) is greater than Utils.dpToPx(context, 4.0F) and Math.abs(velocityX) is greater than 200.0F. If it passes, it goes to onSwipeRight or onSwipeLeft depending on the sign of deltaX. Otherwise execution falls out of the try block into the onPull loop, and the method returns true. The two limits are literals inside the condition, and the comment above it repeats them. Nothing outside the method can influence them.

That is the gap. Whether a gesture is a swipe or a pull is decided entirely by those two literals. A screen that uses onPull for something meaningful might want a stricter swipe, so that quick short drags stay pulls. A screen with small targets might want a looser one. Right now the only way to get either is to change the shared code for every user of the view.

I want the two thresholds to become per-instance values with the current numbers as defaults. The one-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes DEFAULT_MIN_SWIPE_DISTANCE_DP (4.0F) and DEFAULT_MIN_SWIPE_VELOCITY (200.0F). The view creates the listener with new LGestureListener(this), so that line still compiles and still gets the old behaviour. On top of the constructor I add package-private getters and setters. The view holds the listener under the SimpleOnGestureListener type, so it can pass values at construction now. It can also keep a typed reference later if it wants to change them at runtime. Keeping everything package-private matches the class itself, which is not public.

The distance stays in dp and is converted through the same Utils.dpToPx call at fling time. I don't store pixels because the conversion depends on the view's context. Converting when the fling happens is what the code already does, and it stays correct if the view moves to another display. The velocity stays in pixels per second because that is what velocityX from the detector is in. The original comment already speaks of pixels per second, so I keep the unit rather than inventing a dp-based velocity.

Another way would be to pull the values from the view, the way the listener already reaches this.view.listeners. That needs new members on the view, and this change should stay self-contained in the listener. Putting the values on the listener also keeps the swipe policy next to the one method that applies it.

Validation goes through a single private static helper, checkThreshold. Both the constructor and the setters use it, so there are no overridable calls in the constructor and the rule lives in one place. Negative values and NaN throw IllegalArgumentException with the parameter name and the value. A negative limit would make the strict comparison always true. NaN would make it always false in a way nobody would guess. Zero is allowed: the comparisons are strict, so a zero distance still needs some nonzero horizontal travel, assuming dpToPx maps 0 to 0. Positive infinity is also allowed. Math.abs(velocityX) can never exceed it, so an infinite velocity limit switches swipe detection off. Every fling that passes the angle check then goes to onPull. That seems a useful rather than a harmful consequence, and I mention it in the setter's comment.

The angle check, the order of listener calls, the logging, the OR-combining of results and the unconditional return true after onPull all stay as they are. Only the two operands of the threshold comparison change. The comment above it has to describe configurable limits with those defaults instead of fixed numbers, and I add a sentence to the class comment so the thresholds are discoverable.

Take an example on a density-2 display, where dpToPx(4) is probably 8 pixels. A fling passes the angle check with deltaX of 20 pixels and velocityX of 150. Under the present lines, 150 is not above 200, so every listener's onPull is called and onFling returns true. With a listener built as new LGestureListener(view, 4.0F, 100.0F), 150 is above 100 and 20 is above 8, so onSwipeRight is called on every listener. The method returns their ORed result. With the plain one-argument constructor the result is identical to today.

A second case, under the defaults: deltaX of 6 pixels at a velocity of 900 fails the distance limit, today and afterwards, and becomes a pull. With minSwipeDistanceDp set to 2.0F it probably converts to 4 pixels, 6 exceeds that, and the fling becomes a swipe right.

A test should pin down several things. The one-argument constructor reports 4.0F and 200.0F from the getters. Setting -1, or passing NaN to either constructor argument, throws IllegalArgumentException. Zero and infinity are accepted. With a lowered velocity limit, a fling of 20 pixels at 150 px/s that passes the angle check reaches onSwipeRight instead of onPull. That last case needs a context where dpToPx behaves predictably, so an instrumented or Robolectric-style test is probably the right place for it.

@@ -13,12 +13,28 @@
 /**
  * Forwards each detector callback to every listener of the view. There is no short-circuit: every
  * listener is called, and the results are combined with OR.
+ *
+ * The horizontal distance and speed a fling needs to count as a swipe can be set per instance;
+ * flings below either limit are reported through onPull instead.
  */
 class LGestureListener extends GestureDetector.SimpleOnGestureListener {
+   /** Default horizontal travel, in dp, that a fling needs before it counts as a swipe. */
+   static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 4.0F;
+   /** Default horizontal speed, in pixels per second, that a fling needs before it counts as a swipe. */
+   static final float DEFAULT_MIN_SWIPE_VELOCITY = 200.0F;
+
    final LGestureView view;
+   private float minSwipeDistanceDp;
+   private float minSwipeVelocity;
 
    LGestureListener(LGestureView view) {
+      this(view, DEFAULT_MIN_SWIPE_DISTANCE_DP, DEFAULT_MIN_SWIPE_VELOCITY);
+   }
+
+   LGestureListener(LGestureView view, float minSwipeDistanceDp, float minSwipeVelocity) {
       this.view = view;
+      this.minSwipeDistanceDp = checkThreshold("minSwipeDistanceDp", minSwipeDistanceDp);
+      this.minSwipeVelocity = checkThreshold("minSwipeVelocity", minSwipeVelocity);
    }
 
    @Override
@@ -77,9 +93,9 @@
          }
 
          float deltaX = e2.getX() - e1.getX();
-         // A swipe needs more than 4dp of horizontal travel and a horizontal speed above 200
-         // pixels per second.
-         if(Math.abs(deltaX) > Utils.dpToPx(this.view.getContext(), 4.0F) && Math.abs(velocityX) > 200.0F) {
+         // A swipe needs more than minSwipeDistanceDp of horizontal travel and a horizontal speed
+         // above minSwipeVelocity pixels per second (4dp and 200 by default).
+         if(Math.abs(deltaX) > Utils.dpToPx(this.view.getContext(), this.minSwipeDistanceDp) && Math.abs(velocityX) > this.minSwipeVelocity) {
             if(deltaX > 0.0F) {
                boolean swiped = false;
                Iterator iterator = this.view.listeners.iterator();
@@ -189,4 +205,36 @@
 
       return handled;
    }
+
+   float getMinSwipeDistanceDp() {
+      return this.minSwipeDistanceDp;
+   }
+
+   /**
+    * Sets the horizontal travel, in dp, that a fling must exceed to count as a swipe. Must not be
+    * negative or NaN; positive infinity turns swipe detection off.
+    */
+   void setMinSwipeDistanceDp(float minSwipeDistanceDp) {
+      this.minSwipeDistanceDp = checkThreshold("minSwipeDistanceDp", minSwipeDistanceDp);
+   }
+
+   float getMinSwipeVelocity() {
+      return this.minSwipeVelocity;
+   }
+
+   /**
+    * Sets the horizontal speed, in pixels per second, that a fling must exceed to count as a
+    * swipe. Must not be negative or NaN; positive infinity turns swipe detection off.
+    */
+   void setMinSwipeVelocity(float minSwipeVelocity) {
+      this.minSwipeVelocity = checkThreshold("minSwipeVelocity", minSwipeVelocity);
+   }
+
+   private static float checkThreshold(String name, float value) {
+      if(Float.isNaN(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+      }
+
+      return value;
+   }
 }
